Play head reports, and the ad break checks made along with them, always come at a fixed 500 ms pace while a podcast plays. An app drawing a smooth progress bar needs them more often, and one saving wake-ups needs them less often. Let apps choose the interval per manager, even during playback. Keep 500 ms as the default, and reject zero or negative intervals with an IllegalArgumentException.

The monitor loop calls update and then posts itself again with a literal 500L, so its pace is fixed inside a private object. An app that uses this manager cannot alter it. A progress bar that should move smoothly is held to two steps per second, and an app content with one report per second still gets twice as many main-thread runs as it needs.

I want a public mutable property on the manager, starting at 500L, that the loop reads each time it schedules its next run. Reading it there rather than copying it once means a change needs no restart: a run already waiting keeps its delay, and the one after it follows the new value. Re-arming the pending run from the setter would react sooner, but the setter would then have to know whether the main player is playing, since posting the loop while it is paused would start reports that should not happen. A field on the settings object is another route, but that type lives elsewhere, and a value fixed at construction could not follow a screen being opened or closed.

With the present lines, a loop started at 0 ms reports at about 0, 500 and 1000 ms. Untouched, the property gives the same schedule. Set to 200 before playback, it gives about 0, 200 and 400 ms. If it goes from 500 to 200 at 100 ms, the waiting run still comes at about 500 ms and the next at about 700 ms. Setting it while paused is harmless, because resuming runs the loop directly and that run picks up the current value for its follow-up.

Zero and negative values need refusing. Handler treats a negative delay as zero, so either would make the loop repost itself with no wait and keep the main thread busy. A require in the setter throws IllegalArgumentException and leaves the previous interval in place, which shows the mistake where it is made. I set no upper limit, but there is a cost to state in the property's documentation: the same update call serves the ad break checks, so a long interval makes those coarser too. Splitting the two onto separate timers would avoid that, at the price of a second loop to stop in every place that stops this one, which is too much for this option.

The comments that promise 500 ms, in the file header, in the resume callback and above the runnable, have to stop stating a fixed figure. The constructor keeps its shape, so AdDownloadManager, which takes an AdPodcastManager, is unaffected. A test with a controlled main looper should pin down the default spacing, a custom one, a change made between two runs, and that 0 and -1 both throw while the earlier interval survives.

@@ -1,7 +1,7 @@
 /*
  * Plays a podcast on a main player and plays inserted ("extended") ads on a second player, passing
  * each player's events on to weakly held listeners. While the main player plays, its callbacks run
- * a 500 ms loop on the main thread that calls update. update clamps the play head, gives it to the
+ * a timed loop on the main thread that calls update. update clamps the play head, gives it to the
  * ad break manager and reports it to listeners. playMediaFile pauses the main player and starts an
  * ad on the extended player; when that ad ends, fails or is skipped, the main player plays again.
  * The shared isPlayingExtendedAd flag decides which player pause and resume act on, and subclasses
@@ -112,7 +112,7 @@
 
         override fun onResume() {
             // Removing the pending run first keeps a single loop. Running it directly gives an
-            // immediate report and schedules the next one 500 ms later.
+            // immediate report and schedules the next one playHeadReportIntervalMs later.
             mainHandler.removeCallbacks(monitorRunnable)
             monitorRunnable.run()
 
@@ -225,13 +225,32 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Reports the play head every 500 ms while the main player is playing
+    /**
+     * Milliseconds between two play head reports while the main player is playing. It can be
+     * changed at any time: a run that is already scheduled keeps its delay, and the runs after it
+     * use the new value.
+     *
+     * The same loop drives the ad break checks, so a long interval also makes those less precise.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value; the earlier interval
+     * is then kept.
+     */
+    var playHeadReportIntervalMs: Long = 500L
+        set(value) {
+            // Without a real delay the loop would repost itself at once and keep the main thread
+            // busy.
+            require(value > 0L) { "playHeadReportIntervalMs must be positive, was $value" }
+            field = value
+        }
+
+    // Reports the play head every playHeadReportIntervalMs while the main player is playing
     private val monitorRunnable = object : Runnable {
         // Reschedules itself on every run, so it only stops through removeCallbacks in the pause,
         // error and end callbacks, stop and cleanup.
         override fun run() {
             update()
-            mainHandler.postDelayed(this, 500L)
+            // Read on every run, so a changed interval needs no restart of the loop.
+            mainHandler.postDelayed(this, playHeadReportIntervalMs)
         }
     }
 
